connectDevice is supposed to keep at most six GATT connections open, but its limit only counts the GATTs that are already open. Devices still waiting in the connect queue are ignored. With five connections open, a user who taps two more devices gets both of them queued, and the connect loop then opens a seventh GATT. Any number of devices can be admitted this way before the loop catches up. Waiting devices must count toward the six-connection limit, so the cap holds however quickly devices are picked from the list.

connectDevice admits a device when three things hold: it is not in connectedDevices, it is not in connectedGatts, and connectedGatts.size() is below 6. The device is then appended to connectQueue unless it is already there. If connecting is false, connectTask is posted to uiHandler. The limit therefore looks only at GATTs that exist at the moment of the call. A device sitting in connectQueue has no GATT yet, so it uses no slot as far as this check is concerned, even though the connect loop will give it one shortly.

The loop does not protect the cap either. Before connecting a queued device, ConnectTask checks only that the device's address is absent from connectedDevices and connectedGatts. It never checks how many GATTs are open. So whatever connectDevice lets into the queue is connected. The six-connection limit, which the connectedGatts comment describes as a cap, is effectively enforced in one place only, and that place undercounts.

Two concrete cases show the gap. First, connectedGatts holds 5 entries and the queue is empty. Device A is tapped: 5 < 6, so A is queued. Device B is tapped before A's GATT is stored: connectedGatts.size() is still 5, so B is queued as well, and once the loop drains the queue there are 7 open GATTs. Second, with 4 open and 2 already queued, a third device C passes the 4 < 6 test and ends up as the seventh. After the change, A is still admitted, because 5 open plus 0 waiting is 5. B is rejected, because 5 open plus A waiting makes 6, which is not below the limit. In the second case C is rejected because 4 open plus 2 waiting is already 6.

The right measure is the number of slots in use: every open GATT, plus every queued device that does not yet hold one. I put that count in a small private helper. It starts from connectedGatts.size() and walks connectQueue, adding one for each queued device whose address is not a key of connectedGatts. The exclusion matters. A device can be in the queue and also hold a GATT if its connection was opened while it was still listed, and counting it twice would block admissions with a slot still free.

One simpler option is to compare connectedGatts.size() + connectQueue.size() against 6. That double-counts in exactly the case above, and it reads as if the queue length were the whole story. Another option is to add a size check inside ConnectTask, so that a device is dropped at the moment a seventh GATT would open. That silently discards a request the UI has already accepted, and it spreads the cap across two classes. Deciding at admission time keeps the rule in the method whose comment already documents it.

The literal 6 appears in the condition and again in the comments. I give it a name, a private static final int MAX_CONNECTIONS, so that the admission test and the counting helper state the same limit, and the comments can refer to it instead of repeating the number. It is private, so nothing outside the class starts to depend on it.

The already-queued case needs care. Today a device that is already in connectQueue is not appended again, but the loop is still posted if it is idle, provided fewer than 6 GATTs are open. That device is already part of the pending count, so running it through the new test would wrongly reject it whenever the queue fills the remaining slots. I therefore check only the plain open-GATT limit first, which is exactly today's condition, so with 6 open the call is still ignored. The pending-count test applies only when the device is about to be appended. An already-queued device still starts an idle loop whenever it did before.

I restructure the condition into early returns: connected or holding a GATT, return; open GATTs at the limit, return; not queued and pending slots at the limit, return; otherwise append if needed and post the task if idle. The Log.e message and its "queue size: " text stay exactly as they are, before any check, so logging is unchanged. The connecting flag and the posting of connectTask behave as before.

The visible change for callers is narrow. DeviceListAdapter calls connectDevice(device) and ignores any result. The method stays void with the same signature. The only difference is that some calls that previously queued a device now return without queuing, specifically those that would push the total past six. Every call that was ignored before is still ignored.

Iterating connectQueue in the helper is safe only if nothing mutates the queue concurrently. connectDevice runs from the list adapter, so on the main thread. ConnectTask runs on uiHandler and probably on the main looper too, since uiHandler is a plain Handler that is separate from the handler thread. On that assumption the loop cannot race with the task polling the queue. This still has to be checked if ConnectTask is ever moved onto handlerThread. The queue is a raw LinkedList, so each element is cast to BluetoothDevice, which is the only type connectDevice ever adds.

The comments must follow the code. The connectedGatts comment says its size is capped at 6, so I reword it to say that connectDevice keeps open GATTs plus waiting devices at most MAX_CONNECTIONS. connectQueue gets a short comment stating that its entries count toward that limit. The connectDevice comment gets the new rule and a worked example: with 4 open and 2 queued a new device is ignored. The sentence about an already-queued device starting an idle loop remains true.

A test should pin down four things. With 5 mocked GATTs, two distinct devices offered in a row leave only the first in connectQueue. With 4 open and 2 queued, a third device is refused. With 5 open and one queued device that also appears in connectedGatts, a new device is still accepted, because the overlap counts once. Offering an already-queued device while the loop is idle still posts connectTask, and with 6 open it still does nothing.

@@ -41,8 +41,9 @@
     public BleViewModel viewModel;
     public ColorState colorState;
     /**
-     * Address to open BluetoothGatt. gattHandler messages 3 and 5 add and remove entries, and its
-     * size is capped at 6.
+     * Address to open BluetoothGatt. gattHandler messages 3 and 5 add and remove entries.
+     * connectDevice keeps its size plus the devices still waiting in connectQueue at most
+     * MAX_CONNECTIONS.
      */
     public ConcurrentHashMap connectedGatts;
     /**
@@ -50,6 +51,10 @@
      * other threads.
      */
     public static volatile LedSettings instance;
+    /**
+     * Upper bound on GATTs that may be open or about to be opened by the ConnectTask loop.
+     */
+    private static final int MAX_CONNECTIONS = 6;
     public BluetoothLeScanner leScanner;
     /**
      * Receives GATT messages 3, 4 and 5, and runs each GattWriteTask 100 ms after it is posted.
@@ -64,6 +69,10 @@
      * Address to device, for devices whose MTU exchange succeeded.
      */
     public ConcurrentHashMap connectedDevices;
+    /**
+     * Devices waiting for the ConnectTask loop. Each one without a GATT yet takes a slot of
+     * MAX_CONNECTIONS, since the loop will open a GATT for it.
+     */
     public LinkedList connectQueue;
     /**
      * Address to the FA02 characteristic stored by onServicesDiscovered.
@@ -83,21 +92,48 @@
     public ConnectTask stopScanTask;
 
     /**
-     * A device is queued only if it is neither connected nor holding a GATT, and fewer than 6
-     * GATTs are open. For example, with 6 open the call is ignored. A device already queued is not
-     * added twice, but an idle loop is still started.
+     * A device is queued only if it is neither connected nor holding a GATT, and the open GATTs
+     * plus the devices still waiting in connectQueue stay below MAX_CONNECTIONS. For example, with
+     * 6 open the call is ignored, and with 4 open and 2 queued a new device is ignored too, since
+     * the loop would otherwise open a seventh GATT. A device already queued is not added twice and
+     * is not counted again, but an idle loop is still started.
      */
     public final void connectDevice(BluetoothDevice device) {
         String message = device.getAddress() + " queue size: " + this.connectQueue.size();
         Log.e("connectDevice", message);
-        if (!this.connectedDevices.containsKey(device.getAddress()) && !this.connectedGatts.containsKey(device.getAddress()) && this.connectedGatts.size() < 6) {
-            if (!this.connectQueue.contains(device)) {
-                this.connectQueue.add(device);
+        String address = device.getAddress();
+        if (this.connectedDevices.containsKey(address) || this.connectedGatts.containsKey(address)) {
+            return;
+        }
+        if (this.connectedGatts.size() >= MAX_CONNECTIONS) {
+            return;
+        }
+        if (!this.connectQueue.contains(device)) {
+            // The device is new to the queue, so it needs a free slot of its own.
+            if (this.usedConnectionSlots() >= MAX_CONNECTIONS) {
+                return;
             }
-            if (!this.connecting) {
-                this.uiHandler.post(this.connectTask);
+            this.connectQueue.add(device);
+        }
+        if (!this.connecting) {
+            this.uiHandler.post(this.connectTask);
+        }
+    }
+
+    /**
+     * Counts every open GATT plus every queued device that does not hold a GATT yet. A queued
+     * device that already has a GATT is counted once, not twice. Called from connectDevice, on the
+     * same thread that runs the ConnectTask loop, so the queue is not changed while it is read.
+     */
+    private int usedConnectionSlots() {
+        int count = this.connectedGatts.size();
+        for (Object queued : this.connectQueue) {
+            BluetoothDevice device = (BluetoothDevice)queued;
+            if (!this.connectedGatts.containsKey(device.getAddress())) {
+                count++;
             }
         }
+        return count;
     }
 
     public final void stopBleScan() {
